The network-flow figures this client records for requests with a body understate real traffic. The size estimate counts each header line with a one-character line ending, even though HTTP ends each line with CR LF and the code's own comment says so. It leaves out the protocol version and line ending of the request line, and the empty line before the body. Separately, a request the server answers with a 4xx or 5xx status is never recorded, although it was fully sent. Recorded request sizes should match what goes on the wire, whatever status comes back.

For a request with a body, `sendRequest` first checks the URL against the whitelist. If it matches, it calls `estimateRequestSize` and stores the result in `FlowCache` under the matched pattern, but only after `conn.getInputStream()` returns. That makes two separate inaccuracies in the recorded request flow, and both come from the code itself rather than from any outside report.

The first is in the estimate. The request line is counted as the method, one space and the URL, and nothing else. On the wire, an HTTP/1.1 request line also carries a space, the version token and a CR LF. Each header value is counted as name, ": ", value and `"\n".length()`, which is 1, while the comment above that block says "+ CRLF". The empty line that separates the headers from the body is not counted anywhere. So every estimate is low by a fixed amount per request plus one byte per header line.

The second is in when the estimate gets stored. The comment before `getInputStream` says plainly that a 4xx or 5xx status makes it throw an `IOException`, which the catch below logs, and that no flow is recorded in that case. But by then the request has been written and sent in full. The bytes were spent whatever the server answered, so skipping the record makes the statistics depend on the response, even though they measure the request.

For the estimate, I keep the existing structure and correct only the framing. I add two private constants, `HTTP_VERSION` with "HTTP/1.1" and `CRLF` with "\r\n". The request line then becomes method + " " + URL + " " + version + CRLF, each header value line ends with `CRLF.length()`, and one more `CRLF.length()` is added before the body. The URL stays as `urlName` at full length, as it is now. I am deliberately not trying to model headers the connection adds on its own (Host, Connection and the like), since those depend on the platform's implementation and are not visible through `getRequestProperties`. Counting characters rather than encoded bytes also stays unchanged. Header names are ASCII, the callers I know of pass no custom headers, and the body is already counted in bytes through `postDataLength.length`.

For the error-status case, the natural tool is `conn.getResponseCode()`. It sends the request and reads the status line just as `getInputStream` does, but it does not throw for 4xx or 5xx. I call it first, record the flow, and then still call `conn.getInputStream()`. The reason for keeping that call is that callers and logs should behave as before. For an error status it still throws an `IOException`, and the existing catch logs it through `AgentLog.debug` and `printStackTrace`. For a success status it just opens the stream that was opened before. A connection failure makes `getResponseCode` throw, the same way `getInputStream` did, so no record is made when the request may never have gone out. That is the same as today.

I considered moving the `FlowCache.add` call into the catch block instead. But that block also handles `MalformedURLException` and failures from `getOutputStream`, where nothing was sent, and it has no access to `origPattern` or `originReqLen` without restructuring. Recording right after the status is known is simpler and exact.

Here is a worked example that uses the numbers from the existing comment: a POST to a 20-character URL with only Content-Type: application/x-www-form-urlencoded and a 10-byte body. Today this gives 4+1+20 = 25 for the request line, 12+2+33+1 = 48 for the header and 10 for the body, for 83. With the fix, the request line is 4+1+20+1+8+2 = 36, the header 12+2+33+2 = 49, the empty line 2 and the body 10, for 97. I rewrite that comment with these figures, since the old arithmetic would become false.

A more realistic input looks like what the delivery code sends: a body of "msg=" plus content, null headers, so the three fixed headers are the only properties. Take a 7-byte body such as "msg=abc" and a 20-character URL. Today that is 25, plus 10+2+17+1 = 30 for User-Agent, plus 48 for Content-Type, plus 14+2+1+1 = 18 for Content-Length "7", plus 7, for 128. With the fix it is 36 + 31 + 49 + 19 + 2 + 7 = 144. The difference of 16 is 9 for " HTTP/1.1", 2 for the request-line CR LF, 3 for the three header line endings and 2 for the empty line. If that server answers 500, today nothing is stored; afterwards 144 is stored under the pattern, and the 500 is still logged as an `IOException`.

Nothing outside the body branch changes. GET requests without a body still only open the input stream and record nothing. The whitelist check and the switches in `matchWhiteList` are untouched. The public methods keep their signatures, so the synchronous and asynchronous delivery calls compile and behave as before apart from the recorded sizes. The comment explaining that properties must be read before the connection is made remains accurate, because the estimate still runs before `getOutputStream`.

A test should pin down the estimate for a fixed method, URL, header set and body length, with the example above giving 97. It should check that each extra header value adds name + value + 4. With a local server returning 500, it should check that `FlowCache` receives the entry while the call still completes without propagating an exception. It should also check that an unreachable host records nothing.

@@ -28,6 +28,11 @@
     private static HttpClient instance = new HttpClient();
     private static Object lock = new Object();
 
+    // HTTP/1.1 ends the request line and every header line with CR LF, and puts one more CR LF
+    // between the last header line and the body.
+    private static final String HTTP_VERSION = "HTTP/1.1";
+    private static final String CRLF = "\r\n";
+
     /**
      * The instance is created eagerly; the lock only serializes calls to init, which does nothing.
      */
@@ -69,19 +74,22 @@
 
     /**
      * 统计请求大小
+     * Counts the request line, every header line, the empty line that ends the header block and
+     * the body, each line with its CR LF terminator.
      * @param bodysize body字节数
      */
     private long estimateRequestSize(String urlName, HttpURLConnection conn, int bodysize) {
-        //Request    request-line = Method SP Request-URI
-        long len = conn.getRequestMethod().length() + " ".length() + urlName.length();
+        //Request    request-line = Method SP Request-URI SP HTTP-Version CRLF
+        long len = conn.getRequestMethod().length() + " ".length() + urlName.length()
+                + " ".length() + HTTP_VERSION.length() + CRLF.length();
 
         //Request     prop   name: value + CRLF
         Map<String, List<String>> propertiesMap = conn.getRequestProperties();
 
-        // Each value of each header counts as name + ": " + value + newline. Example: with
+        // Each value of each header counts as name + ": " + value + CRLF. Example: with
         // Content-Type: application/x-www-form-urlencoded as the only header, a POST to a
-        // 20-character URL with a 10-byte body gives 4+1+20 = 25, plus 12+2+33+1 = 48, plus 10,
-        // for 83.
+        // 20-character URL with a 10-byte body gives 4+1+20+1+8+2 = 36 for the request line,
+        // plus 12+2+33+2 = 49 for the header, plus 2 for the empty line, plus 10, for 97.
         for (Map.Entry<String, List<String>> entry : propertiesMap.entrySet()) {
             List<String> values = null;
 
@@ -91,10 +99,13 @@
 
             for (String value : values) {
                 if (value != null) {
-                    len += entry.getKey().length() + ": ".length() + value.length() + "\n".length();
+                    len += entry.getKey().length() + ": ".length() + value.length() + CRLF.length();
                 }
             }
         }
+
+        //Request   empty line that ends the header block
+        len += CRLF.length();
 
         //Request   body data
         len += bodysize;
@@ -161,16 +172,20 @@
 
                     // send a body
                     conn.getOutputStream().write(postDataLength);
-                    // Opening the input stream sends the request and waits for the response
-                    // status. A 4xx or 5xx status makes it throw an IOException, which is caught
-                    // below, so no flow is recorded in that case.
-                    conn.getInputStream();
+                    // Reading the response code sends the request and waits for the response
+                    // status without throwing for a 4xx or 5xx status, so the sent request is
+                    // recorded whatever status the server answers with.
+                    conn.getResponseCode();
 
                     //Network flow statistics
                     if (origPattern != null && originReqLen > 0) {
                         AgentLog.debug("[HttpClient]: flow cache add: " + origPattern + ", len: " + Long.toString(originReqLen));
                         FlowCache.getInstance().add(System.currentTimeMillis(), origPattern, originReqLen);
                     }
+
+                    // Opening the input stream still throws an IOException for a 4xx or 5xx
+                    // status, which is caught and logged below as before.
+                    conn.getInputStream();
                 }
             } else {
                 conn.getInputStream();
